On the remote SAF context general tab, entering a login URL together with only half of the credentials is silently accepted. A username without a password, or a password without a username, is written and then immediately cleared again. The page reports success, but only the URL is saved. The user only finds out that the credentials are gone when the remote context later fails to authenticate.

The save should be refused in that case, with an error next to the missing field. A mismatched confirmation should keep being reported as it is today. Clearing the URL should still clear all of the login settings.

Today `update` reads the login URL, username, password and confirmation from `RemoteSAFContextConfigBean`. It turns a null password or confirmation into "". Its only check is `password.equals(confirmPassword)`. On a mismatch it adds an error on the "password" field and throws a `PropertyExceptions` whose detail is "passwords don't match in value". Otherwise it pushes the value bean onto both the resource and the login context. After that it unsets properties by looking at which inputs are empty.

The second unset branch is where the trouble is. It runs when the URL is set but `StringUtils.isEmptyString(username) || StringUtils.isEmptyString(password)` holds. It unsets Username, Password and PasswordEncrypted, so a half-filled pair of credentials is thrown away without a word.

Take URL "t3://host:7001", username "admin", password "" and confirmation "". The passwords match, `updateProperties` writes the username, and the else-if then unsets it along with the password. The request finishes with no error, and the saved login context holds only the URL.

The reverse case goes the same way. Take the same URL with username "", password "p" and confirmation "p". The password is written, then unset. Nothing tells the user that the credentials they typed were discarded.

I want those two cases to be rejected before anything is written, with an error attached to the field that is missing. That matches how the mismatch is handled now. I am deliberately leaving the empty-URL case alone. The existing comment spells out that clearing the URL clears all four login properties, including a username that was just written. That behaviour is a reasonable way to say "no login", so URL "" with username "u" still ends with everything unset and no error.

An empty username together with an empty password also stays valid when a URL is present. That is the "URL only" configuration the else-if exists for. So after validation, that branch is reached only when both credentials are empty. Its condition can stay as it is, because it still selects exactly the right cases, but its comment needs rewriting. The current comment says a null password "also ends up here", which stops being true when the username is filled in: that combination is now refused before the branch is ever reached.

I am moving the checks into a private method, `validateLogin`. It adds a message for each field at fault and returns a short description of the first problem, or null when the save can go ahead. `update` then throws a single `PropertyExceptions` built from that description.

I am not throwing at the first failure inside the method. I have only ever seen `PropertyExceptions` built from one `PropertyException`, so I keep to that constructor. Even so, letting the method add every message before one throw means the page can show all of the field errors at once.

The mismatch is checked first, so the exception detail for a plain mismatch stays "passwords don't match in value", and the message key and field stay the same. The new method declares `throws Exception`. That is because `addMessage` is inherited and I do not know its exact signature. Since `update` already declares the same, nothing changes for callers.

The new errors use the fields "userName" and "password". "userName" follows the `getUserName` property on the value bean, just as "password" follows `getPassword`. The keys are "jms.remotesafcontextconfig.username.required" and "jms.remotesafcontextconfig.password.required". They probably still have to be added to the "jms" message bundle next to the existing confirmpassword key. Otherwise the console will show the raw key.

There is one overlap to handle. With the URL set, username "u", password "" and confirmation "x", the mismatch is already reported on "password". A second "password required" error on the same field would be noise, so I only add it when no earlier failure was recorded. The save is refused either way.

The opposite overlap is allowed on purpose. With password "p", confirmation "q" and an empty username, the mismatch error appears on "password" and the required error appears on "userName", and the thrown detail stays the mismatch text.

Nothing else moves. Both `updateProperties` calls and the unset branches keep their order and conditions, and the empty-URL branch is untouched. `validateLogin` returns early when the URL is empty, so for that case the only possible rejection is a mismatch, exactly as before. Because `isEmptyString` is already applied to possibly null `loginUrl` and `username` values in the current code, I rely on it being null-safe in the new method as well. I am also updating the file header and the class comment so they describe the wider rejection rule.

A test should pin down several things. First, URL "t3://host:7001" with username "admin" and an empty password throws, leaves the login context untouched, and puts an error on "password". Second, the same URL with an empty username and password "p"/"p" throws with an error on "userName". Third, URL, username and password all set, or URL set and both credentials empty, still save exactly as they do now. Fourth, an empty URL with username "u" still clears every login property without error. Fifth, a plain mismatch still yields the original key and the detail "passwords don't match in value".

@@ -1,9 +1,9 @@
 /*
  * Writes edits from the remote SAF context general tab back to the configured resource. It reads
- * the form's value bean and rejects the save when password and confirmation differ. Otherwise it
- * pushes the values onto both the resource and its login context. It then unsets login properties
- * according to which inputs were left empty, so the unset step always runs after the update and
- * wins over it.
+ * the form's value bean and rejects the save when password and confirmation differ, or when a
+ * login URL is given with only one of username and password. Otherwise it pushes the values onto
+ * both the resource and its login context. It then unsets login properties according to which
+ * inputs were left empty, so the unset step always runs after the update and wins over it.
  */
 package com.bea.console.actions.jms.remotesafcontext;
 
@@ -26,7 +26,8 @@
 import weblogic.utils.StringUtils;
 
 /**
- * An action for updating the JMS SAFRemoteContext general tab
+ * An action for updating the JMS SAFRemoteContext general tab. Login inputs are checked before
+ * anything is written; each field at fault gets its own error message.
  */
 public class RemoteSAFContextConfigUpdatedAction extends JMSResourceConfigUpdatedAction {
   
@@ -52,16 +53,11 @@
     if(password==null) password="";
     if(confirmPassword==null) confirmPassword="";
     
-    // The check runs before any property is written, so a mismatch leaves both the resource and
-    // its login context untouched.
-    if(!password.equals(confirmPassword)) {
-      // The error is attached to the "password" field, so the page can show it next to that input.
-      addMessage(request,
-                 "password",
-                 ConsoleMessage.ERROR,
-                 "jms.remotesafcontextconfig.confirmpassword.valuemismatch",
-                 "jms");
-      throw new PropertyExceptions(new PropertyException("RemoteSAFContextConfigUpdatedAction", "passwords don't match in value"));     
+    // All checks run before any property is written, so a rejected save leaves both the resource
+    // and its login context untouched.
+    String failure = validateLogin(request, loginUrl, username, password, confirmPassword);
+    if (failure != null) {
+      throw new PropertyExceptions(new PropertyException("RemoteSAFContextConfigUpdatedAction", failure));
     }
     
     // Both beans are updated from the same value bean under the mapping's name, the resource first
@@ -78,12 +74,63 @@
       MBeanUtils.unsetDescriptorProperty(contextBean, "PasswordEncrypted"); 
     }
     else if (StringUtils.isEmptyString(username) || StringUtils.isEmptyString(password)) {
-      // A URL is present but the username or password is empty, so only the URL is kept. Because
-      // null was turned into "", a null password also ends up here.
+      // A URL is present without credentials, so only the URL is kept. A username or password
+      // given on its own was already rejected above, so here both are empty; because null was
+      // turned into "", a null password with an empty username also ends up here.
       MBeanUtils.unsetDescriptorProperty(contextBean, "Username");
       MBeanUtils.unsetDescriptorProperty(contextBean, "Password");
       MBeanUtils.unsetDescriptorProperty(contextBean, "PasswordEncrypted"); 
     }
 
   }
+
+  /**
+   * Checks the login inputs of the general tab and attaches an error to each field at fault.
+   * Returns a short description of the first problem found, or null when the inputs can be
+   * saved. With a login URL, username and password must be given together; without one,
+   * whatever was typed is cleared by the unset step, as before.
+   */
+  private String validateLogin(HttpServletRequest request,
+                               String loginUrl,
+                               String username,
+                               String password,
+                               String confirmPassword) throws Exception {
+    String failure = null;
+
+    if(!password.equals(confirmPassword)) {
+      // The error is attached to the "password" field, so the page can show it next to that input.
+      addMessage(request,
+                 "password",
+                 ConsoleMessage.ERROR,
+                 "jms.remotesafcontextconfig.confirmpassword.valuemismatch",
+                 "jms");
+      failure = "passwords don't match in value";
+    }
+
+    if (StringUtils.isEmptyString(loginUrl)) {
+      return failure;
+    }
+
+    boolean noUsername = StringUtils.isEmptyString(username);
+    boolean noPassword = StringUtils.isEmptyString(password);
+
+    if (noUsername && !noPassword) {
+      addMessage(request,
+                 "userName",
+                 ConsoleMessage.ERROR,
+                 "jms.remotesafcontextconfig.username.required",
+                 "jms");
+      if (failure == null) failure = "password given without a username";
+    }
+    else if (!noUsername && noPassword && failure == null) {
+      // A mismatch is already reported on the "password" field, so no second error is added there.
+      addMessage(request,
+                 "password",
+                 ConsoleMessage.ERROR,
+                 "jms.remotesafcontextconfig.password.required",
+                 "jms");
+      failure = "username given without a password";
+    }
+    return failure;
+  }
 }
